The top-up test's HTTP helper squeezes the status code and the body or redirect target into one string. The test then has to check prefixes and cut off a fixed four characters to find the address. Status and text should be read directly as separate values, so the checks do not depend on how that string is laid out.

Today `load` returns a single string made of the status code, a space, and then either the Location header or the response body. The test has to undo that joining again. It checks `startsWith("200 ")` for the unpaid page and `startsWith("302 ")` for the paid one. It also calls `answer.substring(4)` to recover the redirect address, and a comment is needed to explain that the 4 is three digits plus a space. The string format is defined in one place and parsed in another, and the two only agree by convention.

I want `load` to return a tiny private holder with an int `status` and a String `text`. The checks become `assertEquals(200, load(url).status)` and `assertEquals(answer.text, 302, answer.status)`, and the address handed to `onPageStarted` is simply `answer.text`. I considered a helper that parses the string back apart. That would keep the joining and then add a second round of parsing, so a value type is simpler. Nothing outside this class calls `load`, which is private, so the return type can change freely.

The checks stay as strict as before. An exact status comparison is equivalent to the old prefix test, because the status is always a three-digit code followed by the space. The 302 assertion keeps the page text as its failure message, as the old one kept the whole answer. It now also reports the expected and actual status. The doc comment on `load` and the substring comment in the test both describe the old string format, so they have to be rewritten.

Take a redirect to `https://host/done?id=7`. Today `load` gives "302 https://host/done?id=7" and `substring(4)` yields the address. Afterwards `status` is 302 and `text` is "https://host/done?id=7" directly. An unpaid page gives "200 <html>…" today, and afterwards `status` 200 with `text` "<html>…". One edge case differs: a 302 without a Location header used to pass the literal "null" on to the client. Now it passes null itself. That only happens when the server is already broken.

@@ -73,15 +73,14 @@
         String url = shadowOf(webView).getLastLoadedUrl();
 
         // the provider's page stays open (unpaid) until the test pays it
-        assertTrue(load(url).startsWith("200 "));
+        assertEquals(200, load(url).status);
         // The order id is the last path segment of the page address, everything after the final
         // slash.
         app.server.markPaid(url.substring(url.lastIndexOf('/') + 1));
-        String answer = load(url);
-        assertTrue(answer, answer.startsWith("302 "));
-        // substring(4) strips the three-digit status and the space after it, leaving only the
-        // Location value.
-        shadowOf(webView).getWebViewClient().onPageStarted(webView, answer.substring(4), null);
+        Answer answer = load(url);
+        assertEquals(answer.text, 302, answer.status);
+        // For a redirect the text is the Location value alone, the address the WebView goes on to.
+        shadowOf(webView).getWebViewClient().onPageStarted(webView, answer.text, null);
 
         assertTrue(page.isFinishing());
         assertTrue(topUp.isFinishing());
@@ -101,18 +100,29 @@
         realm.close();
     }
 
-    /** "status location-or-body" of a GET without following redirects, as the WebView sees it. */
-    private static String load(String url) throws Exception {
+    /** Status and location-or-body of a GET without following redirects, as the WebView sees it. */
+    private static Answer load(String url) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
         // Without this the connection would follow the 302 itself, and the redirect target would
         // never be seen.
         c.setInstanceFollowRedirects(false);
         int status = c.getResponseCode();
-        if (status == 302) return status + " " + c.getHeaderField("Location");
+        if (status == 302) return new Answer(status, c.getHeaderField("Location"));
         // For a status of 400 or higher getInputStream throws, so load fails instead of returning
         // the error body.
         try (InputStream in = c.getInputStream()) {
-            return status + " " + new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            return new Answer(status, new String(in.readAllBytes(), StandardCharsets.UTF_8));
+        }
+    }
+
+    /** What load saw: the status code, and for a redirect its Location, otherwise the body. */
+    private static final class Answer {
+        final int status;
+        final String text;
+
+        Answer(int status, String text) {
+            this.status = status;
+            this.text = text;
         }
     }
 }
